The node dialog's "Contenedor" group shows two independent check boxes, Visible and Editable. Nothing ties them together, so the dialog offers a state that makes no sense: a hidden container marked as editable. It even opens in that state when the node's container is already hidden but editable. While Visible is unchecked, Editable should be unchecked and unavailable. When Visible is checked again, Editable should return to the value it had before. As a result, a hidden container no longer comes out of the dialog still marked editable.

Today `ponerGrupoDeContenedor` builds the "Contenedor" group with two flat check boxes (style 8388640). They go into the inherited fields `BVisibilidadDeContenedor` and `BEditabilidadDeContenedor`. Each takes its initial selection straight from `clasificador.getContenedor()`, the first from `isVisible()` and the second from `isEditable()`. No listener connects them. The user can uncheck Visible and leave Editable checked. If the model's container is already invisible but editable, the dialog shows exactly that contradiction when it opens.

A container that cannot be seen cannot be edited on the canvas, so "editable" means nothing while "visible" is off. The dialog is where that rule belongs, because this file is what offers the two choices to the user. The superclass probably reads both check boxes when the dialog is accepted. I still have to check that, but it is the likely reason these widgets live in inherited fields. If so, what the boxes show is what reaches the node.

I considered only disabling Editable while Visible is off and leaving its check mark alone. That keeps the contradiction in the selection that gets read back, which is the part that matters. I also considered simply clearing Editable when Visible goes off. That loses the user's choice if they toggle Visible off and on again. So I keep a private boolean, `editabilidadRecordada`, holding the last Editable value chosen while the container was visible. When Visible is unchecked, I save the current Editable selection, but only if the box is still enabled, so a disabled `false` never overwrites the saved value. Then I clear the box and disable it. When Visible is checked again, I re-enable Editable and restore the saved value.

This logic goes into one private method, `actualizarEditabilidadDeContenedor`. It runs in two places. The first is once, right after both buttons are created, so the initial state is already consistent. The second is from a `SelectionAdapter` on the Visible box. The adapter and `SelectionEvent` come from `org.eclipse.swt.events`, which the file does not import yet. It already depends on SWT widgets and layout, so those two imports are the only additions there. I also read `isVisible()` into a local and `isEditable()` into `editabilidadRecordada` before the buttons are created, though `getContenedor()` is still called twice. The existing comment about `getContenedor` having to return a container still holds and stays. I extend it with one sentence describing the new coupling, so it does not describe the boxes as purely independent.

Take a node whose container has visible = false and editable = true. Today the dialog opens with Visible unchecked and Editable checked and enabled. Accepting without touching anything would probably write back a hidden, editable container. With the change, `editabilidadRecordada` starts as true. The initial call sees Visible unchecked and Editable still enabled, so it saves true, clears Editable and disables it. The user sees Visible unchecked and Editable unchecked and greyed out. If the user then checks Visible, Editable becomes enabled and checked again, restored from the saved true. This is the one difference visible when the dialog opens. Accepting the dialog on such a node unchanged now probably leaves the container non-editable.

Take instead visible = true and editable = false. Today both boxes show the model values, and so do they afterwards. The initial call takes the visible branch, enables Editable and re-applies the saved false, which changes nothing. Suppose the user checks Editable, unchecks Visible, and checks Visible again. Editable ends up checked, because the value true was saved at the moment Visible went off.

Edge cases. When Visible is unchecked twice in a row, there is no event for the second time, and the enabled check prevents a stale overwrite anyway. The constructor and the single caller, `NodoDeEmplazamiento`, which builds the dialog with a new `Shell`, style 0, the node and the board, are unaffected. No signature changes and no public names are added. `puedeVerEsteMarcoGrafico` and the rest of `llenarDialogoGeneral` stay as they are.

A test should build the dialog for a node whose container is invisible and editable. It should then assert that Editable is unchecked and disabled. After selecting Visible and firing a selection event, it should assert that Editable is enabled and checked. A second test should start visible and non-editable, check Editable, toggle Visible off and on, and assert that Editable is checked again.

@@ -8,12 +8,20 @@
 
 import fGrafico.IPizarra;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 
 public class DialodoDeNodoDeEmplazamiento extends DialogoDeClasificador {
+
+    /**
+     * Último valor de editabilidad elegido mientras el contenedor era visible; se restaura
+     * al volver a marcar la visibilidad.
+     */
+    private boolean editabilidadRecordada;
 
     public DialodoDeNodoDeEmplazamiento(Shell padre, int opciones, Nodo clasificador, IPizarra pizarra) {
         super(padre, opciones, clasificador, pizarra);
@@ -48,11 +56,20 @@
         Group Contenedor = UI.ui.crearAgrupacion(padre, 8388608, new GridData(GridData.FILL_HORIZONTAL), 
                 getEtiqueta("Contenedor"), 2, true);
         // Both check boxes go into inherited fields and start from the node's container state, so
-        // getContenedor must return a container when the page is built.
+        // getContenedor must return a container when the page is built. An invisible container
+        // cannot be edited, so Editable stays unchecked and disabled while Visible is unchecked.
+        boolean visible = clasificador.getContenedor().isVisible();
+        editabilidadRecordada = clasificador.getContenedor().isEditable();
         BVisibilidadDeContenedor = UI.ui.crearBoton(Contenedor, getEtiqueta("Visible"), 8388640);
-        BVisibilidadDeContenedor.setSelection(clasificador.getContenedor().isVisible());
+        BVisibilidadDeContenedor.setSelection(visible);
         BEditabilidadDeContenedor = UI.ui.crearBoton(Contenedor, getEtiqueta("Editable"), 8388640);
-        BEditabilidadDeContenedor.setSelection(clasificador.getContenedor().isEditable());
+        BEditabilidadDeContenedor.setSelection(editabilidadRecordada);
+        BVisibilidadDeContenedor.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                actualizarEditabilidadDeContenedor();
+            }
+        });
+        actualizarEditabilidadDeContenedor();
     }
 
     /**
@@ -78,4 +95,21 @@
     protected String getMensajeDelTipo() {
         return getEtiqueta("Introduzca_nombre_del_nodo");
     }
+
+    /**
+     * Ajusta la casilla Editable al estado de la casilla Visible: sin visibilidad no hay
+     * editabilidad, y al recuperarla se restaura el último valor elegido.
+     */
+    private void actualizarEditabilidadDeContenedor() {
+        if(BVisibilidadDeContenedor.getSelection()) {
+            BEditabilidadDeContenedor.setEnabled(true);
+            BEditabilidadDeContenedor.setSelection(editabilidadRecordada);
+        } else {
+            if(BEditabilidadDeContenedor.getEnabled()) {
+                editabilidadRecordada = BEditabilidadDeContenedor.getSelection();
+            }
+            BEditabilidadDeContenedor.setSelection(false);
+            BEditabilidadDeContenedor.setEnabled(false);
+        }
+    }
 }
